Deleting one message, by its server id or by its client number, only removes the stored row. If it was the last message of its conversation, the conversation goes on pointing at a message that is gone, and nothing tells the app, so an open chat screen keeps showing it. After such a delete the conversation should point at the newest message left in the channel, or at none if the channel is empty. Apps should also be able to register keyed listeners, called on the main thread with each deleted message. Clearing a channel or the whole store stays as it is.

The two single-message deletes are as thin as they can be. deleteWithMessageID and deleteWithClientMsgNO each check their argument for null and hand one condition to db().delete. Nothing is read first, nothing is reported afterwards, and neither method touches ConversationManager. The message table is right after the call, but everything derived from it is left to the caller.

The conversation is the first thing that goes wrong. The comment on saveAndUpdateConversationMsg says that storing a message makes it the last one of its conversation, so the link is set on the way in. On the way out nobody revisits it. Take a channel holding messages with client numbers a, b and c, stored in that order, whose conversation has lastClientMsgNO equal to c. Calling deleteWithClientMsgNO("c") today removes the row and leaves lastClientMsgNO at c, a number that no longer matches any row. A conversation list that looks up its preview by that number probably shows an empty line, although b is still there.

The second gap is that a delete is silent. There is a map of clear listeners, so an app can learn that a whole channel was emptied, but no counterpart exists for one message. A screen that did not start the delete itself has no way to hear about it and keeps drawing the bubble.

I want both methods to go through one private step, deleteAndAnnounce, that takes the condition and its value. It reads the matching rows, deletes them with the same condition as before, repairs the conversations and then tells the listeners. The reading has to come first, because after the delete nothing is left that says which channel the message was in, and a listener that receives only an id would have nothing to look up either.

Reading with a query rather than with a single-row lookup is deliberate. The delete removes every row that matches, and I don't want to assume that a server id matches at most one. If messages not yet acknowledged are stored with an empty id, for instance, a delete by that empty id takes several rows at once. With the list, what is announced is what the condition matched, in client_seq order. The cost is that the rows are loaded and probably decoded once before they go, which is small for what is normally one row.

For the conversation, relinkLastMsg compares conv.lastClientMsgNO with the client number of the deleted message and returns at once when there is no conversation, when it has no last message, or when the two differ. In the example, deleting a while c is the last message leaves the conversation alone and writes nothing to it. Only the delete of c gets past the check.

The replacement comes from db().queryHistory with 0 as the starting point and a limit of 1, meaning the newest single message of the channel. I prefer that to sorting by message_seq through the general query, because a message the user has just written may have no server sequence yet and would then lose to an older one. For the example the call returns b, so lastClientMsgNO becomes b. If c had been the only message, the list is empty and the field becomes null.

I considered replaying the newest remaining message through ConversationManager.saveWithMsg, since that is how a last message normally gets set. That call is meant for a message that has just been stored, and it probably brings the timestamp and perhaps the unread handling with it. Setting the one field that has become wrong and passing the conversation to updateWithMsg is narrower. The consequence is that the unread count and the conversation's timestamp are not touched: a deleted message that was still unread stays counted, and the conversation should keep its place in a list sorted by time. I accept both, because moving a chat down the list when someone deletes a line would be a surprise of its own.

The order of the steps matters. The rows are deleted before the relink, otherwise the newest message found could be the very one being removed. The relink runs for all deleted rows before any listener is told, so a listener that reads the conversation from its callback finds the repaired link. When several rows of one channel go in a single call, the first matching row moves the link to a message that survived, and the later rows then no longer match it.

For the notification I add a small interface nested in MsgManager, IDeleteMsgListener, with a single method taking the deleted WKMsg. Reusing the clear listener would be wrong, because an app that registered one rightly expects a clear to concern a whole channel and would wipe its screen. Reusing setRefreshMsg would be no better: a refresh says that a message changed, and a listener would redraw a row that no longer exists. Passing the whole message lets a screen filter by channel and find its bubble by client number without another lookup.

The new listeners follow the conventions already in place. They sit in their own ConcurrentHashMap under a key the caller chooses, adding under an existing key replaces the earlier listener, null keys or listeners are ignored, and each call goes through runOnMainThread from a copy of the map, so a listener may unregister itself while it is being notified. Callers of the two delete methods need no change: the signatures are the same and a null argument still does nothing. A delete that matches no row now runs a query as well, but it neither writes a conversation nor calls anyone.

clearAll keeps its single unconditional delete, and clearing a channel keeps its own listeners. Announcing every message of an emptied channel one by one would flood the main thread with calls that say less than the one clear event already does.

One weakness remains. Between reading the conversation and writing it back, a message arriving on another thread could set a newer last message, which the write would then overwrite. The delete takes no lock, and adding one only here would not help unless the storing side held it too. The window is short, and the next stored message of the channel sets the link again. It is also worth checking whether updateWithMsg informs the conversation listeners by itself; if it does not, the list shows the new preview only when it next reloads.

A test should store a, b and c in one channel and delete c by client number, expecting lastClientMsgNO to be b and one callback carrying c. Deleting a instead should leave the link at c and still give one callback. Deleting the only message of a channel should leave the link null, with the conversation still present and its unread count as it was. The same cases should run through the server id, together with an id that matches nothing, which must call no listener, and a listener that has been removed and must stay quiet.

@@ -6,7 +6,9 @@
  * builds a WKMsg for sendMessage, which fills its id, sender, time and sending status and stores
  * it. It then either gives the message to WKConnection.sendMsg or, for media or mixed content when
  * an uploader is set, runs i on the main thread, and the uploader's answer goes to WKConnection.i.
- * Listeners are called one by one on the main thread, from a copy of their map.
+ * Listeners are called one by one on the main thread, from a copy of their map. Deleting a single
+ * message moves its conversation's last message back to the newest one left in the channel and
+ * tells the delete listeners; clearing a channel tells the clear listeners instead.
  */
 package com.lorvevan.wukongim.manager;
 
@@ -16,6 +18,7 @@
 import com.lorvevan.wukongim.db.HistoryMsgTask;
 import com.lorvevan.wukongim.db.MsgDbManager;
 import com.lorvevan.wukongim.entity.WKChannel;
+import com.lorvevan.wukongim.entity.WKConversationMsg;
 import com.lorvevan.wukongim.entity.WKMsg;
 import com.lorvevan.wukongim.entity.WKSendOptions;
 import com.lorvevan.wukongim.interfaces.IGetOrSyncHistoryMsgBack;
@@ -43,6 +46,15 @@
 
 /** Messages: the local store (the SQLite message table through MsgDbManager), sending (with attachment upload first), content types and listeners. */
 public class MsgManager extends BaseManager {
+    /** Told of each message removed by deleteWithMessageID or deleteWithClientMsgNO. */
+    public interface IDeleteMsgListener {
+        /**
+         * Called on the main thread once the row is gone and the conversation is up to date; msg
+         * is the message as it was stored.
+         */
+        void onDeleteMsg(WKMsg msg);
+    }
+
     private static final MsgManager INSTANCE = new MsgManager();
     /**
      * Keyed by content type code; registering another class with the same code replaces the
@@ -56,6 +68,7 @@
     private final Map<String, IRefreshMsg> refreshListeners = new ConcurrentHashMap<>();
     private final Map<String, INewMsgListener> newMsgListeners = new ConcurrentHashMap<>();
     private final Map<String, com.lorvevan.wukongim.interfaces.IClearMsgListener> clearMsgListeners = new ConcurrentHashMap<>();
+    private final Map<String, IDeleteMsgListener> deleteMsgListeners = new ConcurrentHashMap<>();
     /**
      * The hooks are single slots that stay null until the app sets them.
      */
@@ -175,12 +188,45 @@
         return messageSeq * 1000L;
     }
 
+    /** Deletes the message with this server id, updates its conversation and tells the delete listeners. */
     public void deleteWithMessageID(String messageId) {
-        if (messageId != null) db().delete("message_id=?", messageId);
-    }
-
+        if (messageId != null) deleteAndAnnounce("message_id=?", messageId);
+    }
+
+    /** Deletes the message with this client number, updates its conversation and tells the delete listeners. */
     public void deleteWithClientMsgNO(String clientMsgNo) {
-        if (clientMsgNo != null) db().delete("client_msg_no=?", clientMsgNo);
+        if (clientMsgNo != null) deleteAndAnnounce("client_msg_no=?", clientMsgNo);
+    }
+
+    /** Deletes the rows matching a one-argument condition and reports each of them, oldest first. */
+    private void deleteAndAnnounce(String where, String value) {
+        // The rows are read before they go: afterwards nothing tells which channel they were in.
+        List<WKMsg> deleted = db().query(where, new String[]{value}, "client_seq");
+        db().delete(where, value);
+        // Every conversation is put right before the first listener runs, so a listener that
+        // reads the conversation sees its new last message.
+        for (WKMsg m : deleted) {
+            relinkLastMsg(m);
+        }
+        for (WKMsg m : deleted) {
+            for (IDeleteMsgListener l : new ArrayList<>(deleteMsgListeners.values())) {
+                runOnMainThread(() -> l.onDeleteMsg(m));
+            }
+        }
+    }
+
+    /**
+     * Points the conversation of a deleted message at the newest message left in the channel, or
+     * at none when the channel is empty. A conversation with another last message is not written.
+     */
+    private void relinkLastMsg(WKMsg deleted) {
+        WKConversationMsg conv = ConversationManager.getInstance().getWithChannel(deleted.channelID, deleted.channelType);
+        if (conv == null || conv.lastClientMsgNO == null || !conv.lastClientMsgNO.equals(deleted.clientMsgNO)) return;
+        // Starting at 0 with a limit of 1 gives the newest message only. The unread count and the
+        // timestamp are left alone, so the conversation keeps its place in the list.
+        List<WKMsg> newest = db().queryHistory(deleted.channelID, deleted.channelType, 0, 1);
+        conv.lastClientMsgNO = newest.isEmpty() ? null : newest.get(0).clientMsgNO;
+        ConversationManager.getInstance().updateWithMsg(conv);
     }
 
     /** Deletes every stored message. */
@@ -211,6 +257,18 @@
 
     public void removeClearMsg(String key) {
         if (key != null) clearMsgListeners.remove(key);
+    }
+
+    /**
+     * Adds a listener for single deleted messages. Clearing a channel or the whole store does not
+     * call it.
+     */
+    public void addOnDeleteMsgListener(String key, IDeleteMsgListener listener) {
+        if (key != null && listener != null) deleteMsgListeners.put(key, listener);
+    }
+
+    public void removeDeleteMsgListener(String key) {
+        if (key != null) deleteMsgListeners.remove(key);
     }
 
     /** Stores (or replaces) a message and makes it the last one of its conversation. */
